In the 48-hour forecast chart, the value popup is always placed to the right of the selection line, even when the view has too little room left there. Near the right end of the curve, part of the box and its figures can then fall outside the view. The popup should stay inside the view wherever its width allows. Where it already fits, its position should not change.

The popup box is placed from the selection x alone. Its left edge is popX plus contentOffsetX and its right edge is that plus popupWidth, and nothing compares the result with viewWidth. Whenever the space right of the selection line is smaller than contentOffsetX plus popupWidth, the box runs past the view's edge. The text is hit as well, because rightX is derived from popupRect.left and moves out with the box. How often this happens depends on the configured popup width and on the margin the layout keeps after the last point, which still has to be checked on a device.

Take a viewWidth of 1000, a popupWidth of 200 and a contentOffsetX of 10. With popX at 900, the present lines give a box from 910 to 1110 and a rightX of 1100, so more than half of the box is lost. With the new placement the box goes to the other side of the line, from 690 to 890, and rightX becomes 880. With popX at 700 both versions give 710 to 910, so a selection that has room keeps its position.

I prefer moving the box across the line to clamping its left edge to the last position that fits. Clamping is shorter, but the box would then slide over the selection line as the selection nears the end. The line is drawn before the box, so the box would cover it just where the user is looking. Mirroring keeps the same contentOffsetX gap on either side. Reserving more empty space after the last point would also work, but it would squeeze every column to serve a few selections.

Two edges need a decision. A box that ends exactly at viewWidth still fits, so the comparison is inclusive: popX at 790 gives a box from 800 to 1000 and stays on the right. In a view too narrow for either side, the box is pinned to the right edge and never starts left of 0. With a viewWidth of 300 and popX at 150, the right side would end at 360 and the left side would start at -60, so the box spans 100 to 300. It covers the line there, but the values stay readable, which matters more. If the popup is wider than the view itself, it starts at 0 and some of it is still cut off.

The other popup coordinates need no new arithmetic. The right edge and rightX already follow popupRect.left, and the header and row texts probably do too, since they belong to the same box. The comment above rightX does have to change, because it says the value equals popX plus popupWidth, which no longer holds on the left side. The public surface is untouched, so Hour48View keeps calling setForecastData as it does now. A test should pin the four positions above, 700, 790 and 900 in the wide view and 150 in the narrow one, with the exact fit at 790 as the case most easily broken later.

@@ -556,12 +556,12 @@
     indicatorPath.moveTo(popX, chartTop / 2f);
     indicatorPath.lineTo(popX, viewHeight);
     canvas.drawPath(indicatorPath, indicatorPaint);
-    popupRect.left = popX + contentOffsetX;
+    popupRect.left = choosePopupLeft(popX);
     popupRect.top = top;
     popupRect.right = popupRect.left + popupWidth;
     popupRect.bottom = popupRect.top + popupHeight;
     canvas.drawRoundRect(popupRect, popupCornerRadius, popupCornerRadius, popupPaint);
-    // Works out to popX + popupWidth, because popupRect.left already includes contentOffsetX.
+    // Sits contentOffsetX inside the right edge of the box, whichever side of the line it is on.
     float rightX = popupRect.left + popupWidth - contentOffsetX;
     float y = top + rowSpacing + contentOffsetX;
     drawAqiLabel(canvas, y);
@@ -600,6 +600,26 @@
     drawSelectionDots(canvas, popX, secondaryCurvePoints);
     dotPaint.setShader(tertiaryGradient);
     drawSelectionDots(canvas, popX, tertiaryCurvePoints);
+  }
+
+  /**
+   * Left edge of the popup box for a selection line at popX. The box sits contentOffsetX to the
+   * right of the line while it fits within viewWidth, and otherwise the same distance to the left
+   * of it. With viewWidth 1000, popupWidth 200 and contentOffsetX 10, popX 700 gives 710, popX 790
+   * gives 800 and popX 900 gives 690.
+   */
+  private float choosePopupLeft(float popX) {
+    float rightSide = popX + contentOffsetX;
+    if (rightSide + popupWidth <= viewWidth) {
+      return rightSide;
+    }
+    float leftSide = popX - contentOffsetX - popupWidth;
+    if (leftSide >= 0) {
+      return leftSide;
+    }
+    // Neither side has room: keep the values readable by pinning the box to the right edge of the
+    // view, even though it then covers the line.
+    return Math.max(0, viewWidth - popupWidth);
   }
 
   /**
